The fake photo gallery the tests install serves a single "_data" column, whatever the app asks for. It ignores the requested columns and the sort order, so a picker that reads "_id", sizes, dates or the display name, or sorts newest first, sees missing columns and the wrong order, unlike on a phone. The fake should answer the way the media store does. Each picture should carry an id, name, type, width, height, byte size and date added. The requested columns should come back in the requested order, and the provider should report the image list type.

Today `Gallery.query` builds a `MatrixCursor` with the one column `"_data"` and adds one row per entry in the static `paths` list. It never looks at `projection` or `order`. `phonePictures` fills `paths` with the temp file of each picture it writes and registers the provider under the `"media"` authority. For a picker that only reads the path and takes the rows as they come, that is enough. For anything closer to a real media store query it falls short.

The problem is the gap between this cursor and what the real images table answers. A picker asking for `{"_id", "_data"}` gets back a cursor whose only column is `"_data"`. So `getColumnIndex("_id")` is -1, and `getColumnIndexOrThrow` on it throws. Width, height, size, display name and mime type are missing in the same way, and so is the date a grid would sort by. Asking for `"date_added DESC"` to show the newest pictures first changes nothing, because the rows always come back in the order `phonePictures` wrote them. A test of the upload and trade screens can therefore only ever exercise the path-only reading of the gallery.

My plan is to give each fake picture a full row and to let the query shape its answer from that row. The full row holds an id, the path, the display name, the mime type, width, height, byte size and date added. `Gallery` keeps a fixed column order in `COLUMNS`, which is also what a null projection returns, as the real provider does. Next to `paths` sits a `rows` list of `Object[]` in that same order. `query` uses the projection, or `COLUMNS` when it is null, as the cursor's columns. For each picture it fills each requested column from the row by looking up that column's position in `COLUMNS`. A column the fake does not know comes back as null instead of breaking the query. That mirrors a lenient store closely enough for tests and keeps an odd projection from crashing the app under test.

For ordering, I lean on how `phonePictures` numbers things. The id is `i + 1` and the date is `FIRST_TAKEN + i` seconds, so both rise with the picture's position. An ascending order on either is the insertion order, and a descending one is that list reversed. So `query` copies `rows` and reverses the copy when the trimmed, upper-cased order ends in `DESC`. I use `Locale.ROOT` so the test does not depend on the machine's locale. I considered parsing the column out of the order clause and sorting with a comparator. That would invite a half-built SQL parser in a test helper, and with the data this helper produces it would give the same answer for the orders a picker plausibly uses. The query's doc comment says plainly that DESC gives the newest first, so nobody reads more into it. The selection and its arguments stay ignored, as they are now.

The values themselves come from the file just written. The display name is `f.getName()`, the mime type is `"image/png"` because `ImageIO` writes PNG, and width and height are the arguments. The size is `f.length()`, taken after `ImageIO.write` returns so it is the real byte count. The date is seconds, as the store keeps it, starting from a fixed `FIRST_TAKEN` so runs are repeatable. I box id, size and date as `Long` and width and height as `Integer`, which `MatrixCursor` will hand back through `getLong` or `getInt` alike.

`paths` stays as it is, with the same name and filled the same way. `phonePictures` still returns a copy of it, so every existing caller gets the same list of paths as today. That covers the one that takes `.get(0)` as a `File`, the one that keeps the list, and the ones that ignore the result. `phonePictures` now clears `rows` alongside `paths`, so a second call in one test leaves only its own pictures, exactly as it already does for the paths.

`getType` currently returns null. The real images collection reports `"vnd.android.cursor.dir/image"`, and a picker that resolves the type of the content URI, or an intent that does, should see that. Returning it costs nothing and makes the fake honest. `insert`, `delete` and `update` stay no-ops, since nothing in the tests writes to the gallery.

Take `phonePictures(3, 8, 6)` followed by a query with projection `{"_id", "_data"}` and order `"date_added DESC"`. Today the cursor has the single column `"_data"` and rows `.../p0.png`, `.../p1.png`, `.../p2.png`, and asking for `"_id"` gives -1. Afterwards it has columns `"_id"` and `"_data"`, and rows `(3, .../p2.png)`, `(2, .../p1.png)`, `(1, .../p0.png)`. A null projection with no order gives all eight columns in `COLUMNS` order. The first row is `1`, the path of `p0.png`, `"p0.png"`, `"image/png"`, `8`, `6`, the file's size, then `FIRST_TAKEN`.

One behaviour shifts for a picker that reads positionally. With a projection of `{"_id", "_data"}`, `getString(0)` used to return the path and now returns the id. On a real phone it would return the id as well, so a picker that works on devices already reads by name. Likewise a picker that leaves `"_data"` out of its projection but still reads it would now get -1, as it would on a device. I expect the picker to name what it reads, but that still has to be checked against the upload flow.

Imports grow by `Arrays` for the column lookup, `Collections` for the reversal and `Locale` for the upper-casing. They go next to the existing `java.util` imports in the same order. The class comment on `Gallery` and the doc line of `phonePictures` now promise more than "the `_data` paths", so both need rewording to say what a row holds and how pictures are numbered and dated.

A test should pin down a few things. A projection naming `"_id"`, `"width"` and `"_size"` yields those columns with the right values. `"date_added DESC"` reverses the rows and no order keeps them as written. A null projection yields all columns. An unknown column comes back null. A second `phonePictures` call replaces the earlier rows instead of appending to them. The existing upload and trade tests should pass unchanged, since the paths they rely on are untouched.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -66,24 +69,42 @@
 		}
 	}
 
-	/** MediaStore as the picker reads it: the "_data" paths of the phone's pictures */
+	/** MediaStore as the picker reads it: a row per picture on the phone, with the columns the images table keeps */
 	public static class Gallery extends ContentProvider {
+		/** what the images table answers, in the order a null projection gets them */
+		static final String[] COLUMNS = { "_id", "_data", "_display_name", "mime_type", "width", "height", "_size", "date_added" };
+		/** seconds of the first picture's date_added; each next picture is a second younger */
+		static final long FIRST_TAKEN = 1500000000L;
 		static final List<String> paths = new ArrayList<String>();
+		/** one row per picture, its values in COLUMNS order */
+		static final List<Object[]> rows = new ArrayList<Object[]>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
+		/** answers the projection's columns (all of them for null, null for one the table lacks); ids and dates rise with the picture's number, so a DESC order gives the newest first */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			for (String p : paths) {
-				c.addRow(new Object[] { p });
+			String[] columns = projection == null ? COLUMNS : projection;
+			List<String> known = Arrays.asList(COLUMNS);
+			MatrixCursor c = new MatrixCursor(columns);
+			List<Object[]> ordered = new ArrayList<Object[]>(rows);
+			if (order != null && order.trim().toUpperCase(Locale.ROOT).endsWith("DESC")) {
+				Collections.reverse(ordered);
+			}
+			for (Object[] row : ordered) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = known.indexOf(columns[i]);
+					values[i] = at < 0 ? null : row[at];
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
 
 		public String getType(Uri uri) {
-			return null;
+			return "vnd.android.cursor.dir/image";
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -99,16 +120,19 @@
 		}
 	}
 
-	/** puts n pictures of that size, each of its own colour, on the phone where the picker finds them; answers their paths */
+	/** puts n pictures of that size, each of its own colour, on the phone where the picker finds them, numbered and dated in that order; answers their paths */
 	public static List<String> phonePictures(int n, int width, int height) throws Exception {
 		File dir = Files.createTempDirectory("pictures").toFile();
 		Gallery.paths.clear();
+		Gallery.rows.clear();
 		for (int i = 0; i < n; i++) {
 			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			img.setRGB(0, 0, 0x3355aa * (i + 1));
 			File f = new File(dir, "p" + i + ".png");
 			ImageIO.write(img, "png", f);
 			Gallery.paths.add(f.getPath());
+			Gallery.rows.add(new Object[] { Long.valueOf(i + 1), f.getPath(), f.getName(), "image/png", Integer.valueOf(width),
+					Integer.valueOf(height), Long.valueOf(f.length()), Long.valueOf(Gallery.FIRST_TAKEN + i) });
 		}
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		return new ArrayList<String>(Gallery.paths);
